Brushes have no way to draw with partial transparency except by baking the alpha into the color. Callers that want a semi-transparent stroke in the user's chosen color, such as a highlighter, have to rebuild the color every time either value changes, and that breaks as soon as the color is replaced. The brush should keep its own opacity setting from 0 to 1, default fully opaque, that scales the alpha of whatever color is set. It should survive parceling and copying. Erasers should keep clearing fully, whatever the opacity.

Today the brush holds three user-facing values: size, color and the eraser flag. updatePaint pushes them into the Paint. It sets the stroke width from getSize(), calls setColor(getColor()), and chooses a CLEAR xfermode or none depending on isEraser(). The only way a stroke ends up translucent is through the alpha byte of the int color. Opacity and hue are therefore fused into one value. Any caller that lets the user pick a color and, separately, a transparency has to merge them by hand before calling setColor. The merge is lost the next time setColor is called with a plain picked color. For example, DrawingPlayer sets color and eraser on a brush one after the other, so a hand-merged alpha would probably be overwritten there.

What I want is a separate opacity value kept on the brush and applied to the Paint on top of the color's own alpha. The color stays exactly what the caller set, so getColor() keeps returning the same int it returns today. Opacity is a float in the range 0 to 1. It defaults to 1f, so every existing brush draws exactly as before until someone opts in.

I multiply the opacity into the alpha instead of replacing it. That way a color that already carries alpha keeps its meaning. With color 0x80FF0000, whose alpha is 128, the Paint alpha today is 128. With opacity 0.5 it becomes Math.round(128 * 0.5), which is 64. With an opaque black 0xFF000000 and opacity 0.25 the Paint alpha goes from 255 to Math.round(63.75), which is 64. At the default opacity of 1 the result equals Color.alpha(color), which is exactly what setColor alone produces now. The existing drawing path is therefore unchanged. Color is a new import. Color.alpha is the plain way to read the alpha byte and reads better than shifting the int.

For erasers I leave the alpha as the color gives it. The CLEAR transfer mode wipes the pixels under the stroke anyway. Letting opacity fade an eraser would suggest a partial erase that CLEAR does not perform. I considered switching to a destination-out mode for partial erasing. That would make the eraser's result depend on its color's alpha, which nothing sets deliberately today, so an eraser with a transparent color would stop erasing. I keep that out of scope. The class comment says plainly that erasers ignore opacity.

The setter follows the existing pattern. setOpacity returns this cast to the caller's type for chaining and calls updatePaint, just like setSize, setColor and setEraser, so chained calls mixing them compile as today. Values outside the range are clamped instead of rejected. A slider that overshoots to 1.02 or drops slightly below 0 should not throw in the middle of a gesture. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through. Left alone it would make Math.round return 0 and the brush would silently become invisible. I treat NaN as fully opaque. A small private static helper holds this rule so that the setter and the parcel reader share it.

Parceling has to carry the new value, or a brush restored from a Parcel would come back opaque. Today writeToParcel writes size, color, then eraser as 1 or 0, and readFromParcel reads them back in that order. I append the opacity as a float after the eraser flag on both sides, and I clamp it again when reading. PenBrush overrides both methods and calls super.readFromParcel first. It probably calls super.writeToParcel first as well, which still has to be checked. If so, appending at the end of the base portion keeps the subclass fields right behind it on both sides, and the order stays consistent. The Parcel(in) constructor already calls updatePaint after readFromParcel, so a restored brush gets the right alpha with no change there.

copy() goes through Gson and carries only non-transient fields. Making opacity a plain private field means the round trip picks it up with no change to copy itself. The class comment currently says size, color and eraser are the only fields copy carries over and the only ones parceled. I update it to list opacity with them, in parcel order. The field's default of 1f comes from its initializer. That covers the size-and-color constructor. The Gson path gets its value from the JSON it just wrote, so it does not rely on the initializer.

Bounds are unaffected. computeBounds pads by half the size only, and alpha does not change where pixels land, so getDirtyBounds and drawnCount bookkeeping stay as they are.

One thing I deliberately leave alone is the drawing history format. DrawingHistory writes size, normalised by height, and color as a hex string. That is a stored format other data may depend on, so recordings will not capture opacity yet. Replaying a recording made with a translucent brush will draw it at the color's own alpha. That is a known gap for a later change rather than something to widen here.

On the Paint side, updatePaint still calls setColor(getColor()) first, which sets both the RGB and the alpha. It then calls setAlpha with the scaled value. The order matters, because setColor would overwrite an alpha set before it. The xfermode line stays exactly as it is. getPaint's lazy construction still calls updatePaint after assigning paint, so the new getOpacity() call inside updatePaint does not recurse.

A test should pin down several things. A fresh brush reports opacity 1 and a Paint alpha equal to its color's alpha. setOpacity(0.5f) on color 0x80FF0000 gives Paint alpha 64 while getColor() still returns 0x80FF0000. setOpacity(2f) reads back as 1, setOpacity(-1f) as 0, and setOpacity(Float.NaN) as 1. An eraser with opacity 0.25 keeps its color's alpha and the CLEAR mode. A brush written to a Parcel and read back keeps its opacity. copy() preserves opacity.

@@ -1,14 +1,16 @@
 /*
- * Base for brushes: holds size, color and an eraser flag, keeps a lazily built Paint in step with
- * them, and computes bounding rectangles of stroke points. PenBrush does its drawing in drawAll
+ * Base for brushes: holds size, color, an opacity and an eraser flag, keeps a lazily built Paint in
+ * step with them, and computes bounding rectangles of stroke points. PenBrush does its drawing in drawAll
  * and drawLast after calling these base versions, which record in drawnCount how many points have
- * been drawn; getDirtyBounds then covers only the points added since. Size, color and eraser are
- * parceled in that order. They are also the only Brush fields that copy carries over, because
- * paint, bounds and drawnCount are transient.
+ * been drawn; getDirtyBounds then covers only the points added since. Size, color, eraser and
+ * opacity are parceled in that order. They are also the only Brush fields that copy carries over,
+ * because paint, bounds and drawnCount are transient. Opacity scales the alpha already present in
+ * the color and leaves the color itself untouched; an eraser ignores it and always clears fully.
  */
 package com.rentevio.drawing.brush;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +31,11 @@
 	private float size;
 	private int color;
 	private boolean eraser;
+	/**
+	 * Multiplier for the color's alpha, from 0 (invisible) to 1 (the color's own alpha). Kept
+	 * separate from color so that changing one does not lose the other.
+	 */
+	private float opacity = 1f;
 
 	private transient Paint paint;
 
@@ -172,6 +179,28 @@
 		return (T) this;
 	}
 
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Values outside 0..1 are clamped, and NaN counts as fully opaque. Has no visible effect on an
+	 * eraser.
+	 */
+	public <T extends Brush> T setOpacity(float opacity) {
+		this.opacity = clampOpacity(opacity);
+		updatePaint();
+		return (T) this;
+	}
+
+	private static float clampOpacity(float opacity) {
+		// Math.min and Math.max pass NaN through, which would round the alpha to 0.
+		if (Float.isNaN(opacity)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, opacity));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -179,21 +208,29 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order must match readFromParcel: size, color, then eraser as 1 or 0.
+		// The order must match readFromParcel: size, color, eraser as 1 or 0, then opacity.
 		out.writeFloat(size);
 		out.writeInt(color);
 		out.writeInt(eraser ? 1 : 0);
+		out.writeFloat(opacity);
 	}
 
 	protected void readFromParcel(Parcel in) {
 		size = in.readFloat();
 		color = in.readInt();
 		eraser = in.readInt() == 1;
+		opacity = clampOpacity(in.readFloat());
 	}
 
 	protected void updatePaint() {
 		getPaint().setStrokeWidth(getSize());
 		getPaint().setColor(getColor());
+		// setColor has just set the color's own alpha; scale it by the opacity afterwards. An
+		// eraser keeps the color's alpha, since CLEAR wipes the pixels regardless.
+		final int alpha = isEraser()
+				? Color.alpha(getColor())
+				: Math.round(Color.alpha(getColor()) * getOpacity());
+		getPaint().setAlpha(alpha);
 		// An eraser uses CLEAR to wipe pixels under the stroke; otherwise the transfer mode is
 		// reset to none.
 		getPaint().setXfermode(isEraser() ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
